The notes list does more work than it needs to each time the user refreshes or scrolls. Every repaint builds a new list adapter and click listener, and attaches another touch listener to the empty-state view. Every query opens a fresh loading dialog, even when one is already showing. Repeated load-more triggers each fetch another page while the previous one is still on its way. The list should reuse what it already has. It should send at most one load-more request at a time and show a single loading dialog. Refresh should still return to the top.

The list screen has three request paths: the initial load, pull-to-refresh and load-more. All three go through getCondition and end in getNoteSuccess or getNoteEorr. Pull-to-refresh and load-more are the paths the user repeats most, and each pass does some of its work over again from scratch.

Start with paint(). When the list is non-empty, every call builds a new NoteAdapter and calls mLV.setAdapter with it. It also creates a new NoteAdapter.OnItemClickListener that holds three anonymous methods. Every refresh that returns data lands here through the replacing branch of getNoteSuccess. So a user who pulls to refresh ten times gets ten adapters, and each time the XListView rebuilds its recycled views from nothing. The listener never changes; it reads item and memberId only when it runs. The adapter already has an update method, which the load-more branch uses on the live adapter. Once an adapter exists, the replacing branch can use that method too.

I will keep the construction code where it is and add an early return in front of it. If noteAdapter is already set, paint() calls noteAdapter.update(list) and returns before the constructor and setOnItemClickListener run. The return sits inside the else branch, and nothing follows the if/else in paint(), so skipping the rest of the branch skips nothing else. I considered moving the listener into a field or wrapping the whole construction block in a condition. Both would re-indent sixty-odd lines without changing what they do. The early return keeps the listener code untouched.

Reusing the adapter changes one thing the user can see. setAdapter resets the list to the top, but notifyDataSetChanged probably keeps the current scroll position. A refresh or a new sort or category should still show page 1 from the top. So the reuse path also calls mLV.setSelection(0), which the file already uses on mLV, to keep the old behaviour. The load-more branch is not affected. It calls noteAdapter.update itself and deliberately keeps the scroll position.

The empty branch of paint() calls setGestureListener(mLLnodata) every time the list comes back empty. Each call creates a new anonymous OnTouchListener with four float fields and replaces the previous one. The listener does not depend on anything in the response, so registering it once is enough. I will move the call into initListener next to the other listeners. mLLnodata is already assigned in initViews, and initListener already relies on views from initViews such as menu_bar_back, so the view exists by then. A touch listener on a view that is GONE gets no events, so setting it while the list has data does no harm.

Next is the loading dialog. The field comment states the current behaviour accurately: every getCondition call overwrites dialog with a new one, and the callbacks dismiss only the most recent. So if a second request starts before the first one answers, the first dialog loses its only reference and is never dismissed. The user is left with a spinner that the code can no longer close. Inflating a dialog window for each request is also wasted work when one is already on screen. In getCondition I will only create a dialog when dialog is null or not showing, and otherwise reuse it. The first callback to arrive then closes the shared dialog. If the second callback calls dismiss on an already-dismissed Dialog, Android treats that as a no-op. The field comment has to change to describe this.

The load-more path has the biggest waste. onLoadMore posts a Runnable with a 500 ms delay, and the Runnable increments loadmorePage before sending. The XListView can fire onLoadMore again while that Runnable is pending or while its request is outstanding. Each firing opens another dialog and asks for the next page. An example: loadmorePage is 1 and the user triggers load-more twice before any answer. Today the first Runnable sends currentPage 2 and the second sends currentPage 3, each with its own dialog. If page 2 comes back empty, loadmorePage drops back by one, but page 3 has already been requested and may come back with rows that jump ahead of a page the list never received. With the change, the first Runnable sets a loadingMore flag and sends page 2. The second Runnable finds the flag set, calls onLoad() to stop the footer animation, and returns without touching loadmorePage or the network. That leaves exactly one request and one dialog.

The flag has to be cleared on every outcome, or load-more would stay locked. I will clear it right after dialog.dismiss() at the top of getNoteSuccess and in getNoteEorr. Placing it at the top of getNoteSuccess covers all its exits: the replacing branch, the appending branch, the early return on an empty extra page, and the JSONException catch. A refresh response arriving while a load-more is still out also clears it. That only makes the guard slightly permissive. It never blocks a request forever. The one risk is a request that never calls back at all. The presenter probably always answers through one of the two NoteView callbacks, and the dismiss calls in both already depend on that. The comment above getNoteEorr lists what a failure undoes, so it will also mention that load-more is released again.

I am not tying the guard to clickFlag. That lock belongs to the sort tabs, and it is not set true again when an extra page comes back empty. Reusing it for load-more would mix the two locks. A separate boolean is clearer.

There is also a small cost in the append branch. It copies listmore into list one element at a time with an indexed loop, which can grow the backing array more than once. A single list.addAll(listmore) does the same appends in server order with at most one resize. The comment above the loop still holds, since the order and the update of the existing adapter do not change.

Here is how a refresh plays out before and after. The list shows 10 notes and the user pulls down. Today getNoteSuccess with signFlag "1" clears list, refills it, and paint() builds adapter number two and attaches listener number two. With the change, the same response refills list, paint() finds noteAdapter already set, updates it and selects position 0. The user sees the same rows at the same scroll position as before.

Now suppose the list is empty and the user pulls twice. Today each empty response calls setGestureListener again. With the change the touch listener already exists from initListener, and paint() only toggles visibility and sets the text and image.

A test should check these points. After two non-empty replacing responses, the adapter on mLV is still the same instance and the first visible position is at the top. Two onLoadMore calls before any callback send a single request, with currentPage one greater than before. After getNoteSuccess returns an empty extra page, or after getNoteEorr, the next onLoadMore sends again. Two getCondition calls with no callback in between leave exactly one loading dialog showing, and one callback closes it.

@@ -72,10 +72,15 @@
      */
     private int loadmorePage = 1;
     /**
-     * Every getCondition call overwrites this field with a new loading dialog, so the callbacks
-     * only dismiss the most recent one.
+     * The loading dialog shared by all list queries. getCondition only opens a new one when none
+     * is showing, so overlapping requests reuse it and the first callback to arrive closes it.
      */
     private Dialog dialog = null;
+    /**
+     * True from the moment a load-more request is sent until any list callback arrives. Further
+     * load-more triggers in that window are ignored instead of requesting yet another page.
+     */
+    private boolean loadingMore = false;
     private Handler mHandler = new Handler();
     private List<NoteInfoModel> list = new ArrayList<>();
     private List<NoteInfoModel> listmore = new ArrayList<>();
@@ -261,7 +266,10 @@
     private String getCondition(int loadmorePage) {
         JSONObject obj = new JSONObject();
         try {
-            dialog = DailogUtil.showLoadingDialog(this);
+            // Reuse the dialog that is already on screen instead of stacking another one on top.
+            if (dialog == null || !dialog.isShowing()) {
+                dialog = DailogUtil.showLoadingDialog(this);
+            }
             obj.put("currentPage", loadmorePage);//第几页
             obj.put("notesType", noteType);//分类，0全部，1商城模板,2商品图文，3旅游图文，4用户回访，5行业图文,6热点图文
             obj.put("pageSize", 10);//每页条数
@@ -282,6 +290,8 @@
         mllCreateDate.setOnClickListener(this);
         mllReadNum.setOnClickListener(this);
         mllNotesType.setOnClickListener(this);
+        // The swipe-to-refresh gesture on the empty view never changes, so it is attached once.
+        setGestureListener(mLLnodata);
     }
 
     //刷新
@@ -330,6 +340,13 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A page request is still on its way: asking for the next one now would open a
+                // second dialog and fetch a page that may be rolled back anyway.
+                if (loadingMore) {
+                    onLoad();
+                    return;
+                }
+                loadingMore = true;
                 // The page is advanced before the request. getNoteSuccess (empty page) or
                 // getNoteEorr rolls it back, so the next load-more asks for the same page.
                 loadmorePage = loadmorePage + 1;
@@ -388,10 +405,16 @@
             mLV.setVisibility(View.GONE);
             mNodata_iv.setImageResource(R.drawable.norecommend);
             mNodata_tv.setText("暂无笔记");
-            setGestureListener(mLLnodata);
         } else {
             mLLnodata.setVisibility(View.GONE);
             mLV.setVisibility(View.VISIBLE);
+            // After the first paint the adapter and its click listener already exist; only the
+            // data changes, so refresh it in place and go back to the top like a new adapter does.
+            if (noteAdapter != null) {
+                noteAdapter.update(list);
+                mLV.setSelection(0);
+                return;
+            }
             noteAdapter = new NoteAdapter(this, list);
             mLV.setAdapter(noteAdapter);
             noteAdapter.setOnItemClickListener(new NoteAdapter.OnItemClickListener() {
@@ -497,6 +520,7 @@
     @Override
     public void getNoteSuccess(String info, String signFlag) {
         dialog.dismiss();
+        loadingMore = false;
         try {
             JSONObject object = new JSONObject(info);
             object.getInt("count");
@@ -526,9 +550,7 @@
                 }
                 // Appends in server order and updates the existing adapter, keeping the scroll
                 // position.
-                for (int i1 = 0; i1 < listmore.size(); i1++) {
-                    list.add(listmore.get(i1));
-                }
+                list.addAll(listmore);
                 noteAdapter.update(list);
             }
             clickFlag = true;
@@ -539,9 +561,10 @@
 
     @Override
     public void getNoteEorr(int position, String result) {
-        // A failed request closes the loading dialog, frees the sort tabs, and undoes the page
-        // advance of onLoadMore, so the same page is asked for again.
+        // A failed request closes the loading dialog, frees the sort tabs and load-more, and
+        // undoes the page advance of onLoadMore, so the same page is asked for again.
         dialog.dismiss();
+        loadingMore = false;
         clickFlag = true;
         if (loadmorePage > 1) {
             loadmorePage--;
